Once a user has answered the consent form, the app gives them no way to revisit or withdraw that choice. The only entry point is the daily consent request. It skips any call within 24 hours unless debug is on, and it never shows a form when ads can already be requested. Privacy rules in the EEA expect an always-available way to change consent. The helper should let a settings screen ask whether such an entry is needed, and let the user open the privacy options form on demand, reporting the outcome through the same callback and statuses as the existing flow.

Today the helper has a single public operation, requestConsent. It reads the last request time from ConsentPrefs and compares it with the current time. If less than 24 * 3600 * 1000 ms have passed and debug is off, it reports REQUIRED and returns. Otherwise it saves the time, builds parameters and asks UMP for a consent info update. On success, onConsentInfoUpdateSuccess returns REQUIRED straight away when canRequestAds() is true. Only when ads cannot be requested, and the activity is alive, does it call loadAndShowConsentFormIfRequired. When that form is dismissed, onConsentFormDismissed reports UNKNOWN or REQUIRED depending on canRequestAds().

That design suits a first-launch prompt but leaves nothing for later. Take a user who accepted consent yesterday and now taps a privacy entry in settings three hours after the last request. requestConsent sees cur - last under the window, logs, and reports REQUIRED without contacting UMP at all. Suppose the window had passed instead. The update would succeed, canRequestAds() would be true because the user already consented, and the helper would again report REQUIRED without showing anything. Either way the user cannot change their answer. UMP supports exactly this case through the privacy options requirement status and a dedicated privacy options form, and the helper never touches either.

I want two public additions. isPrivacyOptionsRequired(Activity) tells a settings screen whether to show the entry at all. It fetches the ConsentInformation and compares getPrivacyOptionsRequirementStatus() with PrivacyOptionsRequirementStatus.REQUIRED. showPrivacyOptions(Activity, ConsentOptions) runs a consent info update with the same parameters as the normal flow and, on success, shows the privacy options form. Both names must stay stable because screens will call them directly.

I considered adding a flag to ConsentOptions so that requestConsent could branch into a privacy mode. That class lives elsewhere, and requestConsent has a clear contract built around the daily interval and the saved time. A user-initiated action should not pass through that interval, and it should not reset it either. So the new method skips ConsentPrefs entirely. It neither reads nor saves the request time, which leaves the automatic daily flow exactly as it behaves today. The one caller I know of, an ad manager that calls requestConsent with debug enabled and a callback, is unaffected.

The new method reuses the existing pieces. buildRequestParameters still applies the under-age tag and, in debug mode, the EEA debug geography and the test device id from AdManager.getAndroidId. That matters for testing, because outside the EEA the privacy options status will usually not be REQUIRED and the form would never appear. Update failures go through onConsentInfoUpdateFailure, which already logs and reports REQUIRED. The comment there now says it serves both flows. Dismissal of the privacy form goes through onConsentFormDismissed. Its recheck of canRequestAds() is equally meaningful after the user edits their choices: UNKNOWN if ads are still allowed, REQUIRED if the user withdrew. I only correct its comment so that it no longer implies the consent form is the only caller.

The new success handler, onPrivacyOptionsInfoUpdateSuccess, follows the shape of onConsentInfoUpdateSuccess. If the requirement status is anything other than REQUIRED, whether NOT_REQUIRED or UNKNOWN, there is no form to offer and it reports REQUIRED. That matches the existing rule that every path without a dismissed form reports REQUIRED. If the activity is finishing or destroyed, it also reports REQUIRED rather than trying to show UI. Otherwise it calls UserMessagingPlatform.showPrivacyOptionsForm with a dismissal listener of the same type the consent form uses. The callback then fires exactly once from that listener. I log the status on success so that debugging a missing form is straightforward.

The edge cases are mostly about status timing. isPrivacyOptionsRequired reads cached information. Before any consent info update has completed in the process, the status is probably UNKNOWN, so the method returns false. Screens should therefore call it after requestConsent has had a chance to run, or accept that the entry may appear only on a later visit. showPrivacyOptions does not share that limitation, because it refreshes the info first. A second edge case is a dismissal carrying a FormError. onConsentFormDismissed already logs the code and message and still reports based on canRequestAds(), and the privacy path inherits that behaviour unchanged.

With debug on, a device where consent was given and the geography forced to the EEA behaves like this. showPrivacyOptions updates successfully and the status is REQUIRED, so the privacy form appears. If the user keeps consent and closes it, canRequestAds() is true and the callback gets UNKNOWN. If they revoke, it gets REQUIRED. With debug off, outside the EEA, the status is probably NOT_REQUIRED and the callback gets REQUIRED with no form, while isPrivacyOptionsRequired returns false so the entry would stay hidden.

The class header comment describes the helper's behaviour in one paragraph, and it claims every path reports REQUIRED except a dismissed form with requestable ads. That stays true, but the header should mention the on-demand privacy options flow and that it ignores the daily interval. Otherwise the description of the class is incomplete. No imports change, because PrivacyOptionsRequirementStatus is nested in ConsentInformation, which is already imported.

A test should pin down several things. showPrivacyOptions never reads or writes the saved request time, so a following requestConsent inside the window is still skipped. A NOT_REQUIRED status yields REQUIRED with no form call. A finishing activity yields REQUIRED. A dismissal maps to UNKNOWN or REQUIRED purely on canRequestAds(). An update failure yields REQUIRED. isPrivacyOptionsRequired should return true only for the REQUIRED status.

@@ -3,7 +3,9 @@
  * mode is on. requestConsent records the request time and asks UMP for updated consent info. On
  * success it shows the consent form when ads cannot yet be requested. Every path reports through
  * the options' callback, passing REQUIRED except when a dismissed form leaves ads requestable,
- * which yields UNKNOWN.
+ * which yields UNKNOWN. showPrivacyOptions lets the user revisit their choice on demand: it ignores
+ * the daily interval, leaves the saved request time alone, and shows the privacy options form when
+ * UMP requires one, reporting through the same callback and statuses.
  */
 package app.privacy;
 
@@ -55,6 +57,27 @@
     }
 
     /**
+     * 当前用户是否需要提供隐私选项入口
+     */
+    public static boolean isPrivacyOptionsRequired(Activity activity) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * 用户主动打开隐私选项
+     */
+    public static void showPrivacyOptions(Activity activity, ConsentOptions options) {
+        // User-initiated, so the daily interval does not apply and the saved request time is left
+        // untouched.
+        ConsentInformation mConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        ConsentInformation.OnConsentInfoUpdateSuccessListener mOnConsentInfoUpdateSuccessListener = () -> onPrivacyOptionsInfoUpdateSuccess(mConsentInformation, options, activity);
+        ConsentInformation.OnConsentInfoUpdateFailureListener mOnConsentInfoUpdateFailureListener = formError -> onConsentInfoUpdateFailure(options, formError);
+        ConsentRequestParameters params = buildRequestParameters(activity, options);
+        mConsentInformation.requestConsentInfoUpdate(activity, params, mOnConsentInfoUpdateSuccessListener, mOnConsentInfoUpdateFailureListener);
+    }
+
+    /**
      * Tags the request with the under-age flag. In debug mode it also sets the debug geography to
      * the EEA and registers the id from AdManager.getAndroidId as a test device.
      */
@@ -81,8 +104,8 @@
                         "onConsentFormDismissed");
             }
         }
-        // Rechecks after the form closes, whether or not an error occurred: UNKNOWN if ads may now
-        // be requested, otherwise REQUIRED.
+        // Rechecks after the consent or privacy options form closes, whether or not an error
+        // occurred: UNKNOWN if ads may now be requested, otherwise REQUIRED.
         int result = consentInformation.canRequestAds() ? ConsentInformation.ConsentStatus.UNKNOWN : ConsentInformation.ConsentStatus.REQUIRED;
         options.getCallback().onResult(result);
     }
@@ -114,7 +137,26 @@
             Log.e("UMPHelper",
                     "onConsentInfoUpdateFailure errorCode:" + formError.getErrorCode() + " errorMessage:" + formError.getMessage());
         }
-        // Any update failure is reported as REQUIRED after the optional log.
+        // Any update failure, from either flow, is reported as REQUIRED after the optional log.
+        options.getCallback().onResult(ConsentInformation.ConsentStatus.REQUIRED);
+    }
+
+    private static void onPrivacyOptionsInfoUpdateSuccess(ConsentInformation consentInformation, ConsentOptions options, Activity activity) {
+        if (Logger.logEnabled) {
+            Log.e("UMPHelper",
+                    "onPrivacyOptionsInfoUpdateSuccess status:" + consentInformation.getPrivacyOptionsRequirementStatus());
+        }
+        // Without a privacy options requirement there is no form to offer, so REQUIRED is reported
+        // as on every other path that shows no form.
+        if (consentInformation.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            options.getCallback().onResult(ConsentInformation.ConsentStatus.REQUIRED);
+            return;
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            UserMessagingPlatform.ConsentFormDismissedListener mConsentFormDismissedListener = formError -> UmpHelper.onConsentFormDismissed(consentInformation, options, formError);
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, mConsentFormDismissedListener);
+            return;
+        }
         options.getCallback().onResult(ConsentInformation.ConsentStatus.REQUIRED);
     }
 }
